In the IM "more" menu, tapping the scan-into-group action without the camera permission shows the system permission prompt and then does nothing. The dialog has already closed. Even if the user grants the permission, the scan screen never opens, so they have to reopen the menu and tap scan a second time.

The scan action should carry on by itself once the camera permission is granted. The host screen needs a simple way to hand the permission answer back so the scan screen opens. A refusal should still leave everything closed, and other request results must not be mistaken for this one.

Today `onClickIMScan` dismisses the dialog first and then checks the camera permission through `PermissionUtils.hasPermissions`. If the permission is held, it builds an intent for `IMScanIntoGroupActivity` and starts it. If not, it calls `PermissionUtils.requestPermissions` with the rationale string and the literal request code 108. The comment above that branch is honest about the result: "nothing is opened in this call". Nothing opens later either, because no part of the dialog ever looks at the answer, and by then the dialog is already dismissed.

The cause is that a runtime permission answer is delivered asynchronously to the Activity that asked. It probably arrives in `onRequestPermissionsResult`, since the request is made with the stored `activity`. The dialog is gone by then and the Activity knows nothing about why code 108 was requested. The only caller builds the dialog with `IMMoreDialog.builder(activity).build()` from the message fragment, and nothing else in that flow refers to 108. So a grant almost certainly falls on the floor, and the user has to open the menu again and tap scan a second time.

I want the dialog to own the continuation. The host only forwards the answer, without needing to know what to do with it. I will add a public static entry point, `handleRequestPermissionsResult(Activity, int, String[], int[])`, with the same shape as the framework callback so a host can forward its arguments unchanged. It returns true when it consumed the result and false otherwise, so a host that has its own permission handling can chain it. The request code becomes a public constant, `REQUEST_CODE_CAMERA`, still valued 108, so host code can refer to it by name and the value passed to `requestPermissions` stays exactly what it is now.

An alternative the code suggests is to keep the dialog alive until the answer comes back. I could skip `dismiss()` in the else branch and check again later. But a dialog has no hook for permission results. It would also break the rule that every action closes the menu first. A second alternative is to let the host recognise 108 and open `IMScanIntoGroupActivity` itself. That spreads the knowledge of which screen the scan action opens across every host, which is exactly what this class exists to hide.

The dialog instance cannot be the place that remembers the pending request, because it is dismissed and usually dropped right after the click. The callback is static, so the memory has to be static as well. I will keep a `WeakReference<Activity>` to the Activity that asked, set just before `requestPermissions` is called. A weak reference means a request that is never answered, or an Activity that is finished meanwhile, does not keep that Activity alive. It needs a `java.lang.ref.WeakReference` import.

Storing the Activity rather than a plain boolean also settles which results belong to the scan action. The rationale string is `personal_center_not_camera_permission`, which hints that another screen may ask for the camera in a similar way, perhaps with the same number. With the reference, a result is taken only when the request code is 108, a pending reference exists, and it still points to the very Activity passing the result in. Anything else returns false and leaves the pending state alone, so another screen's camera request is neither hijacked nor able to clear ours. If the reference has been collected, the pending state is cleared and false is returned, since there is no request left to resume.

Once a result is accepted, the pending reference is cleared before anything else. A repeated or late callback then cannot open the scan screen twice. The method returns true whether the permission was granted or refused, because the result was ours either way and the host should not treat it further. On refusal nothing opens, which matches today's behaviour for that case.

To decide whether the camera was granted, I do not want to trust index 0 blindly. I will walk `permissions` and `grantResults` up to the shorter of the two lengths and look for `Manifest.permission.CAMERA`. The entry at the same index must equal `PackageManager.PERMISSION_GRANTED`, which needs the `android.content.pm.PackageManager` import. Null arrays or empty arrays count as not granted. Empty arrays are what the framework hands back when the prompt is interrupted, for instance by a configuration change, and in that case opening the scan screen would be wrong.

Opening the scan screen now happens in two places: the immediate path in `onClickIMScan` and the resumed path. I will pull the two intent lines into a private static `openScan(Activity)` so both go through one place and cannot drift apart. The immediate path behaves exactly as before, with the same intent, the same target class and the same `startActivity` call on the stored `activity`. `onClickIMGroupChat`, `onClickRootView`, `show` and the `Builder` are untouched. The existing line `IMMoreDialog.builder(activity).build()` compiles and behaves as it does today.

Two comments become false and need mending. The comment in `onClickIMScan` says nothing opens after the request; it will now say the scan screen opens later through the new handler if the permission is granted. The class header says each action "uses the stored Activity to start a screen or ask for the camera permission". I will extend it to say that the scan action resumes once the host forwards the permission answer.

What else has to change lies outside this class. The Activity hosting the message fragment has to forward its `onRequestPermissionsResult` arguments to the new method. That still has to be checked against how `PermissionUtils.requestPermissions` routes the answer. If it goes through a helper library, the result probably still reaches the Activity callback first, but that has to be confirmed in the host. Until the host forwards, behaviour is the same as today, so nothing gets worse in the meantime.

Example: a user without the camera permission taps scan in Activity A. Today the dialog closes and the request goes out with 108. A's callback then receives 108 with permissions {CAMERA} and grants {PERMISSION_GRANTED}, and nothing happens. With the new code, the same call forwarded as `handleRequestPermissionsResult(A, 108, {CAMERA}, {PERMISSION_GRANTED})` returns true, clears the pending reference and starts `IMScanIntoGroupActivity` from A. If the grant is {PERMISSION_DENIED}, it returns true and opens nothing. A later call with 108 from any other screen returns false, because nothing is pending any more.

A test should pin down several cases. Code 108 from the requesting Activity with CAMERA granted starts the scan screen exactly once, and a second identical callback returns false. A refusal returns true without starting anything. Empty arrays count as refusal. A result carrying 108 while nothing is pending, or from a different Activity, returns false and starts nothing. A different request code returns false. The permission-held path still starts the scan screen directly without recording anything pending.

@@ -3,7 +3,9 @@
  * plus a background tap that closes it. Builder.build creates the dialog, stores the host Activity
  * and shows it. The layout is inflated in the constructor, and ButterKnife wires its three
  * clickable views to the @OnClick methods here. Each action dismisses the dialog first, then uses
- * the stored Activity to start a screen or ask for the camera permission.
+ * the stored Activity to start a screen or ask for the camera permission. When the scan action has
+ * to ask for the camera permission, the host Activity forwards the answer to
+ * handleRequestPermissionsResult, and the scan screen opens once the permission is granted.
  */
 package com.lansanex.oa.xt.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +32,23 @@
 import unnamed.ResourceUtils;
 import unnamed.ScreenUtil;
 
+import java.lang.ref.WeakReference;
+
 public class IMMoreDialog extends Dialog {
+
+    /**
+     * Request code used when the scan action has to ask for the camera permission. The host
+     * Activity receives it in onRequestPermissionsResult and passes the result on to
+     * handleRequestPermissionsResult, so the scan screen opens once the permission is granted.
+     */
+    public static final int REQUEST_CODE_CAMERA = 108;
+
+    /**
+     * The Activity that asked for the camera permission on behalf of the scan action and is still
+     * waiting for the answer. Held weakly so a pending request does not keep a finished Activity
+     * alive, and cleared as soon as the answer is handled.
+     */
+    private static WeakReference<Activity> pendingScanActivity;
 
     /**
      * Inflated once in the constructor and given to setContentView in onCreate, so the views exist
@@ -77,17 +96,62 @@
     @OnClick(R.id.btn_im_scan)
     public void onClickIMScan(View view) {
         dismiss();
-        // The scan screen opens only when the camera permission is already held. Otherwise the
-        // permission is requested with rationale text and request code 108, and nothing is opened
-        // in this call.
+        // The scan screen opens right away when the camera permission is already held. Otherwise
+        // the permission is requested with rationale text and REQUEST_CODE_CAMERA, and the scan
+        // screen opens later from handleRequestPermissionsResult if the user grants it.
         if (PermissionUtils.hasPermissions((Context) activity, new String[]{Manifest.permission.CAMERA})) {
-            Intent scanIntent = new Intent(activity, IMScanIntoGroupActivity.class);
-            activity.startActivity(scanIntent);
+            openScan(activity);
         }else {
+            pendingScanActivity = new WeakReference<>(activity);
             String msg = ResourceUtils.getString(R.string.personal_center_not_camera_permission);
             PermissionUtils.requestPermissions(
-                    activity, msg, 108, new String[]{Manifest.permission.CAMERA});
+                    activity, msg, REQUEST_CODE_CAMERA, new String[]{Manifest.permission.CAMERA});
         }
+    }
+
+    /**
+     * Continues the scan action after the camera permission request made by this dialog has been
+     * answered. Host Activities call it from onRequestPermissionsResult with the same arguments.
+     *
+     * @return true when the result belonged to a scan request from this dialog and was consumed,
+     * false when the caller should handle it itself
+     */
+    public static boolean handleRequestPermissionsResult(Activity activity, int requestCode,
+                                                         String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA || pendingScanActivity == null) {
+            return false;
+        }
+        Activity pending = pendingScanActivity.get();
+        if (pending == null) {
+            pendingScanActivity = null;
+            return false;
+        }
+        if (pending != activity) {
+            return false;
+        }
+        pendingScanActivity = null;
+        if (isCameraGranted(permissions, grantResults)) {
+            openScan(activity);
+        }
+        return true;
+    }
+
+    private static boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private static void openScan(Activity activity) {
+        Intent scanIntent = new Intent(activity, IMScanIntoGroupActivity.class);
+        activity.startActivity(scanIntent);
     }
 
     @OnClick(R.id.btn_im_group_chat)
